When a comment or praise notification is not saved, or a read flag is written back to a row that is not there, the local notification store says nothing of its own. Marking everything as read gives no hint of how many rows it touched either. A missing message or an unread mark that will not go away is therefore hard to trace from a device log. Please have the store report failed and successful saves, updates that match nothing, and the per-table result of marking all as read. Notification text must stay out of these messages, and results must not change.

The write paths here all produce a result that says whether they worked, and almost nobody looks at it. The DAO's `update` calls `SQLiteDatabase.update` and discards the affected row count. `insert` passes the new row id straight back, with -1 standing for failure. `updateAllMsgToRead` runs one update on the comment table and one on the praise table and drops both counts. When a notification goes missing or stays unread, the information that would explain it exists for an instant and is then lost.

The callers do not make up for this. `ReceiveMessageListener` calls `insert` on both DAOs as a bare statement, so a -1 goes nowhere. `DynamicMsgActivity` loads an entity and hands it to `update`, which returns void, so it cannot learn that nothing was matched. I could change those signatures or make the callers check, but that would spread one diagnostic concern over several screens. The class that issues the statement is the one place where the table, the id and the outcome are all known together, so I log there and leave every signature and return value as it is.

Take an entity with id 7 passed to the praise DAO's `update` when no such row exists. Today the statement matches zero rows, the method returns, and it looks exactly like a success. With the new code the same call still returns normally and writes nothing to the table, but a warning appears: "update: no row with id 7 in praise_entity, nothing written". An entity that was never loaded and still has a null id falls into the same branch, since its id becomes the text "null" in the where argument; the warning then names id null, which points directly at the mistake.

For `insert`, take a notification with create time 200 that cannot be stored in the comment table. The framework swallows the SQL error, logs it under its own tag and returns -1, which the listener ignores. The new code still returns -1, and adds an error under this class's tag: "insert into comment_entity failed, create_time 200 not stored". I considered `insertOrThrow` with a catch of my own, but the framework already records the cause, so that would mostly duplicate it while adding exception handling to a path that has none. A successful insert gets a debug line with the new id, which can later be matched against an id in an update warning.

Marking everything as read needs a little more care, because it is two separate statements. If I logged both counts together at the end and the second update threw, the log would hide the fact that the comment table had already been changed. So each table is logged directly after its own statement, through a small private method that keeps the `is_read = ?` condition in one place. With three unread comments and no unread praise, where today there is silence, the log shows 3 rows in comment_entity and then 0 rows in praise_entity. A zero here is normal, so these lines are debug level and not warnings.

The levels follow from that: error for a lost notification, warning for an update that hits nothing, debug for ordinary outcomes. What goes into the messages matters as much. Comment text is something one person wrote to another, and a device log is no place for it, so the messages carry only the table, the id, the create time and the row count. I state this at the tag so the next person to add a message follows it.

`android.util.Log` needs an import and is part of the platform the class already depends on. The tag is the class name and serves the nested DAOs too, as they can read a private constant of the enclosing class. The comment on `update` says that nothing changes for an unknown id; that still holds for the table, but it now has to mention the warning as well.

A test should pin down that behaviour is untouched: `insert` returns the id of the stored row, `update` with an unknown id completes without an exception and leaves existing rows alone, and marking all as read still covers both tables. If the test setup can capture log output, it should also check that the unknown-id update warns with the right table and id, and that no message contains the notification's content.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
  * 动态消息（评论、点赞通知）的本地数据库 nearby.db
  */
 public class NearByDaoHelper {
+    /**
+     * Log tag for this helper and its DAOs. Messages carry table, id, time and row count, never
+     * the notification text.
+     */
+    private static final String TAG = "NearByDaoHelper";
     private static final String DB_NAME = "nearby.db";
     private static final int DB_VERSION = 1;
     static final String TABLE_COMMENT = "comment_entity";
@@ -105,9 +111,19 @@
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         SQLiteDatabase db = getDatabase();
-        // Only rows still at is_read 0 are rewritten; each table is updated in its own statement.
-        db.update(TABLE_COMMENT, values, "is_read = ?", new String[]{"0"});
-        db.update(TABLE_PRAISE, values, "is_read = ?", new String[]{"0"});
+        // Each table is updated in its own statement and logged right after it, so the log shows
+        // how far the call got if the second statement throws.
+        markTableRead(db, TABLE_COMMENT, values);
+        markTableRead(db, TABLE_PRAISE, values);
+    }
+
+    /**
+     * Only rows still at is_read 0 are rewritten, so the logged count is the number of
+     * notifications in this table that were unread.
+     */
+    private static void markTableRead(SQLiteDatabase db, String table, ContentValues values) {
+        int rows = db.update(table, values, "is_read = ?", new String[]{"0"});
+        Log.d(TAG, "updateAllMsgToRead: " + rows + " rows in " + table + " marked as read");
     }
 
     public boolean existUnReadMsg() {
@@ -187,11 +203,15 @@
 
         /**
          * Matches by the entity's id and rewrites content, time and read flag; if no row has that
-         * id, nothing changes.
+         * id, nothing changes in the table and a warning is logged.
          */
         public void update(CommentEntity entity) {
-            getDatabase().update(table, toValues(entity.getContent(), entity.getCreateTime(), entity.getIsRead()),
+            int rows = getDatabase().update(table,
+                    toValues(entity.getContent(), entity.getCreateTime(), entity.getIsRead()),
                     "_id = ?", new String[]{String.valueOf(entity.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "update: no row with id " + entity.getId() + " in " + table + ", nothing written");
+            }
         }
 
         /**
@@ -199,8 +219,15 @@
          */
         public long insert(CommentEntity entity) {
             // SQLiteDatabase.insert returns -1 on failure. The entity's own id is not written.
-            return getDatabase().insert(table, null,
+            long id = getDatabase().insert(table, null,
                     toValues(entity.getContent(), entity.getCreateTime(), entity.getIsRead()));
+            if (id == -1) {
+                Log.e(TAG, "insert into " + table + " failed, create_time " + entity.getCreateTime()
+                        + " not stored");
+            } else {
+                Log.d(TAG, "insert into " + table + ": new id " + id);
+            }
+            return id;
         }
     }
 
